The method that gathers the figures for the SIOPS table 19 report writes out the same statement many times over. Each of the twelve revenue lines has one statement to compute it and another to store it, and table lines 04 to 08, which are always zero, are spelled out separately for committed, liquidated and paid amounts. A wrong digit in any of these would put a figure in the wrong cell unnoticed. Make this part short enough to check at a glance. The report must keep receiving exactly the same parameter names and values.

I start with what getDados does for revenue. It declares twelve locals, vl01 to vl12, and each one calls getLanctoReceita on the result of getRecursoTbl19Adicional with its own number. Much further down, after the progress has reached 4, another twelve statements put those locals into params under keys that repeat the same number. One revenue line therefore carries its number in the local's name, in the argument, in the key and in the value read back.

The expense side has a similar burden for table lines 04 to 08. The locals emp_04 to emp_08, liq_04 to liq_08 and pag_04 to pag_08 are all the constant 0.0, and each is later put under the matching EMP_, LIQ_ or PAG_ key. That is fifteen declarations and fifteen puts that together say one thing: these five lines are zero in every stage. They sit between the lines that really are calculated and make those harder to find.

The cause is that the line number is written by hand although it follows a plain sequence. Nothing in the compiler ties the digit in a key to the digit in an argument, so storing vl06 under "vl07" would compile and show a plausible figure in the wrong cell. The present lines are consistent as far as I can read them, so this is not a wrong result to correct. It is a form of writing that hides such a slip when someone next touches it.

For revenue I want a single loop from 1 to 12 that resolves the additional id, sums the entries and stores the total in params at once. The comment above the block already describes the ids as 1..12, so the loop says in code what the comment says in words, and the comment stays true as it stands. The number then has one source, and key and argument cannot drift apart.

The key needs care because it has two digits. For i = 3 the present code stores getLanctoReceita(getRecursoTbl19Adicional(3)) under "vl03", and the loop must build that same text. For i = 10 the key is "vl10", and simply gluing "vl0" to the number would give "vl010", a name the report probably does not know. So the prefix depends on whether i is below 10: "vl0" for 1 to 9 and "vl" for 10 to 12.

I consider String.format with a two-digit pattern for this and decide against it. Without an explicit locale it formats digits by the machine's default, and a parameter name must not depend on that. A small conditional on the prefix is plain, needs no import and yields the same characters everywhere. A separate method to build keys is not worth it either, because the zero lines only span 4 to 8 and never need the second case.

For the zero lines I drop the fifteen locals and fill the fifteen keys in one loop from 4 to 8, placed where the revenue puts stand today, just before the other expense puts. With i = 4 it writes 0.0 under "EMP_04", "LIQ_04" and "PAG_04", and with i = 8 it writes the three keys ending in 08. Those are the values the map gets now. A short comment states that these lines are not calculated, so nobody takes the loop for initialisation that a later statement is meant to overwrite.

Leaving the keys out altogether would be shorter still, but it is not equivalent. A parameter missing from the map would probably reach the template as null rather than 0.0, and the cell could come out blank or upset an expression that adds lines together. Anyone who reads the map returned by getDados would also notice the difference. The zeros are part of the result, so they stay and only their spelling shrinks.

I also think about driving all thirteen expense lines from a table of sub-functions, and I stop short of it. The calculated lines do not follow a sequence: 01 and 02 both ask for "301", 03 and 09 both ask for "302", while 10 and 11 move on to "303" and "305". Written out, each of those statements carries information of its own, and a reader can compare it with the form. Removing the zeros around them is enough to make them stand out.

The order of the work hardly moves. The revenue queries still run from 1 to 12, in the same pairs, before the progress goes to 1, and the committed, liquidated and paid totals follow as they do today. The one difference is the moment of storing: revenue totals enter params as they are computed, not after the last payment query. If a later query throws, the map handed in already holds the revenue entries. On a normal return the content is identical, and a half-filled map after a failure is probably of no use to anyone.

Nothing else has to follow. The signature and return value of getDados stay, and the dialog that creates RptTabelaSIOPS_19 and calls exibirRelatorio keeps working with the same arguments. The removed locals serve only as carriers between a computation and a put, and the compiler would point out any other reader. Both value types remain Double through boxing, as they are now, so the report receives the same classes as well as the same numbers.

A test worth having would call getDados with a map and a data source that gives each additional id a distinct total, say 1.0 for the first up to 12.0 for the twelfth. It should pin down that "vl01" holds 1.0, "vl09" holds 9.0, "vl10" holds 10.0 and "vl12" holds 12.0, since the step from one digit to two is where a key could go wrong. It should also check that all fifteen zero keys are present with 0.0, and that neighbours such as "EMP_03" and "EMP_09" still carry their calculated totals.

@@ -177,29 +177,17 @@
         
         // Each of the twelve revenue lines resolves its additional id (1..12) to a resource code
         // configured for this bimester. A missing configuration yields "" and therefore 0.0.
-        double vl01 = getLanctoReceita(getRecursoTbl19Adicional(1));
-        double vl02 = getLanctoReceita(getRecursoTbl19Adicional(2));
-        double vl03 = getLanctoReceita(getRecursoTbl19Adicional(3));
-        double vl04 = getLanctoReceita(getRecursoTbl19Adicional(4));
-        double vl05 = getLanctoReceita(getRecursoTbl19Adicional(5));
-        double vl06 = getLanctoReceita(getRecursoTbl19Adicional(6));
-        double vl07 = getLanctoReceita(getRecursoTbl19Adicional(7));
-        double vl08 = getLanctoReceita(getRecursoTbl19Adicional(8));
-        double vl09 = getLanctoReceita(getRecursoTbl19Adicional(9));
-        double vl10 = getLanctoReceita(getRecursoTbl19Adicional(10));
-        double vl11 = getLanctoReceita(getRecursoTbl19Adicional(11));
-        double vl12 = getLanctoReceita(getRecursoTbl19Adicional(12));
+        for(int i = 1; i <= 12; i++){
+            // The parameter names always carry two digits: vl01 ... vl12.
+            String chave = (i < 10 ? "vl0" : "vl") + i;
+            params.put(chave, getLanctoReceita(getRecursoTbl19Adicional(i)));
+        }
         
         progress.setProgress(1);
            
         double emp_01 = getEmpenhado("301", recurso,true);
         double emp_02 = getEmpenhado("301",recurso,true);
         double emp_03 = getEmpenhado("302", recurso,true);
-        double emp_04 = 0.0;
-        double emp_05 = 0.0;
-        double emp_06 = 0.0;
-        double emp_07 = 0.0;
-        double emp_08 = 0.0;
         double emp_09 = getEmpenhado("302",recurso,true);
         double emp_10 = getEmpenhado("303",recurso,true);
         double emp_11 = getEmpenhado("305",recurso,true);
@@ -211,11 +199,6 @@
         double liq_01 = getLiquidado("301",   recurso,true);
         double liq_02 = getLiquidado("301",recurso,true);
         double liq_03 = getLiquidado("302",   recurso,true);
-        double liq_04 = 0.0;
-        double liq_05 = 0.0;
-        double liq_06 = 0.0;
-        double liq_07 = 0.0;
-        double liq_08 = 0.0;
         double liq_09 = getLiquidado("302",recurso,true);
         double liq_10 = getLiquidado("303", recurso,true);
         double liq_11 = getLiquidado("305",recurso,true);
@@ -227,11 +210,6 @@
         double pag_01  = getPagamento("301",recurso,true);
         double pag_02  = getPagamento("301",recurso,true);
         double pag_03  = getPagamento("302",recurso,true);
-        double pag_04  = 0.0;
-        double pag_05  =  0.0;
-        double pag_06  =  0.0;
-        double pag_07  = 0.0;
-        double pag_08  = 0.0;
         double pag_09  = getPagamento("302",recurso,true);
         double pag_10  = getPagamento("303",recurso,true);
         double pag_11  = getPagamento("305",recurso,true);
@@ -240,27 +218,17 @@
 
         progress.setProgress(4);
         
-        params.put("vl01", vl01 );
-        params.put("vl02", vl02 );
-        params.put("vl03", vl03 );
-        params.put("vl04", vl04 );
-        params.put("vl05", vl05 );
-        params.put("vl06", vl06 );
-        params.put("vl07", vl07 );
-        params.put("vl08", vl08 );
-        params.put("vl09", vl09 );
-        params.put("vl10", vl10 );
-        params.put("vl11", vl11 );
-        params.put("vl12", vl12 );
+        // Lines 04 to 08 are not calculated: they go to the report as zero in all three stages
+        // (committed, liquidated and paid).
+        for(int i = 4; i <= 8; i++){
+            params.put("EMP_0" + i, 0.0);
+            params.put("LIQ_0" + i, 0.0);
+            params.put("PAG_0" + i, 0.0);
+        }
         
         params.put("EMP_01", emp_01);
         params.put("EMP_02", emp_02);
         params.put("EMP_03", emp_03);
-        params.put("EMP_04", emp_04);
-        params.put("EMP_05", emp_05);
-        params.put("EMP_06", emp_06);
-        params.put("EMP_07", emp_07);
-        params.put("EMP_08", emp_08);
         params.put("EMP_09", emp_09);
         params.put("EMP_10", emp_10);
         params.put("EMP_11", emp_11);
@@ -270,11 +238,6 @@
         params.put("LIQ_01", liq_01);
         params.put("LIQ_02", liq_02);
         params.put("LIQ_03", liq_03);
-        params.put("LIQ_04", liq_04);
-        params.put("LIQ_05", liq_05);
-        params.put("LIQ_06", liq_06);
-        params.put("LIQ_07", liq_07);
-        params.put("LIQ_08", liq_08);
         params.put("LIQ_09", liq_09);
         params.put("LIQ_10", liq_10);
         params.put("LIQ_11", liq_11);
@@ -284,11 +247,6 @@
         params.put("PAG_01", pag_01);
         params.put("PAG_02", pag_02);
         params.put("PAG_03", pag_03);
-        params.put("PAG_04", pag_04);
-        params.put("PAG_05", pag_05);
-        params.put("PAG_06", pag_06);
-        params.put("PAG_07", pag_07);
-        params.put("PAG_08", pag_08);
         params.put("PAG_09", pag_09);
         params.put("PAG_10", pag_10);
         params.put("PAG_11", pag_11);
